SceneSelectAdapter's getView is harder to follow than it needs to be. It mixes inflating a new row with binding data, obtains the row's cached views two different ways, and switches the check mark's visibility with a full if/else. Binding should read as one straight path.

Today getView starts by declaring `view` and `holdView` as null. It then branches: a recycled `convertView` has its `SceneHoldView` read back from the tag. A fresh row is inflated, its `scene_img` and `scene_check_img` views are looked up into a new holder, and that holder is stored as the tag. After the branch the item is bound: the drawable is resolved by name and set on the image, and an if/else picks `View.VISIBLE` or `View.GONE` for the check mark. The holder reaches the binding code by two routes, so the building of a row and the binding of a row are tangled together.

I want to move row creation into a private helper that inflates the layout, fills a holder and sets it as the tag. getView then only has to make sure it has a view, using the recycled one or a new one from the helper. After that it always reads the holder from the tag, whichever route produced the view. The visibility branch becomes a single conditional expression on `selectImage.isSelect()`. I keep the helper private and leave `SceneHoldView` exactly as it is, fields and implicit constructor included, so nothing outside the adapter has to change. I also keep the null-parent inflate call and its comment word for word, because the layout-parameter behaviour must stay the same.

The behaviour does not change. Take a first call with `convertView` null. The helper inflates `item_scene_select_img` and tags it with a holder whose `mImageView` and `mCheckBox` are set. getView then reads that same holder back from the tag and binds it, just as the old code bound the holder it had just created. With a recycled view, the tag is read just as before. If an item has `isSelect()` true, the check mark gets `View.VISIBLE` under both the old and the new lines; if false, it gets `View.GONE`. The drawable lookup is untouched and still passes 0 to `setImageResource` when the name is unknown.

The constructor, `getCount`, `getItem` and `getItemId` are untouched, so constructing the adapter lazily with the scene image list works unchanged. A test should check two things. First, a fresh view and a recycled view both come back tagged with a holder whose check mark visibility matches the item's selection. Second, a recycled view is returned as the very same instance.

@@ -48,30 +48,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        SceneHoldView holdView = null;
-        if (convertView != null) {
-            view = convertView;
-            holdView = (SceneHoldView) view.getTag();
-        } else {
-            holdView = new SceneHoldView();
-            // Inflating with a null parent means the item root's layout parameters are not
-            // applied.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_scene_select_img, null);
-            holdView.mImageView = (ImageView) view.findViewById(R.id.scene_img);
-            holdView.mCheckBox = (ImageView) view.findViewById(R.id.scene_check_img);
-            view.setTag(holdView);
+        View view = convertView;
+        if (view == null) {
+            view = createItemView();
         }
+        SceneHoldView holdView = (SceneHoldView) view.getTag();
         SceneSelectImage selectImage = mSelectImages.get(position);
         // getIdentifier returns 0 when no drawable has that name, and setImageResource with 0
         // leaves the image empty.
         int resId = mContext.getResources().getIdentifier(selectImage.getImageName(), "drawable", mContext.getPackageName());
         holdView.mImageView.setImageResource(resId);
-        if (selectImage.isSelect()) {
-            holdView.mCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            holdView.mCheckBox.setVisibility(View.GONE);
-        }
+        holdView.mCheckBox.setVisibility(selectImage.isSelect() ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    private View createItemView() {
+        // Inflating with a null parent means the item root's layout parameters are not
+        // applied.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_scene_select_img, null);
+        SceneHoldView holdView = new SceneHoldView();
+        holdView.mImageView = (ImageView) view.findViewById(R.id.scene_img);
+        holdView.mCheckBox = (ImageView) view.findViewById(R.id.scene_check_img);
+        view.setTag(holdView);
         return view;
     }
 
